The create-post tests only cover the straight path. Pictures can reach the post through the album chooser or the camera, but nothing checks a second tap that unselects a picture in the chooser, or a camera that is cancelled. Nothing checks an album pick followed by a camera shot either. Several checks also stop at counting grid items and never look at which files end up in the post.

I want cases for these paths, and I want the existing cases to assert which files the post screen holds and in what order. A wrong or stale picture should fail a test, not just a wrong count.

Today the file drives the post screen in three ways. The `pick` helper opens the source sheet from the add button, takes the 相册 entry, builds `TestPicActivity`, taps the first n cells, checks the counter and confirms. It then hands the chooser's result back to the post screen by hand. The camera test taps the add button twice, takes 拍照 each time and writes a byte to the `EXTRA_OUTPUT` file before answering `RESULT_OK`. The delete test picks two pictures, opens `PhotoActivity` from position 0, deletes one and confirms.

The gap is in which paths these reach and how little they look at. The chooser's selection is shared state (`MyAdapter.mSelectedImage`), yet no test taps a cell twice. So nothing checks that the second tap unselects the picture and that the unselected file stays out of the post. The camera path is only ever answered with `RESULT_OK`. A cancelled camera leaves an output file that was never written, and nothing pins down that the post screen ignores it. Album and camera are also never mixed, so the order of pictures from two sources is unchecked. The main posting test only counts two grid items after `pick(c, 1)` and never confirms that the one picture is the first device image.

The file already has a reliable way to read what the post screen holds. A click on position 0 of `create_post_gridView` starts the preview screen, and its `imgs` string-list extra lists every picture in order. The camera test uses this with `getStringArrayListExtra("imgs")`. I turn that into a small helper, `opened(c, position)`, which clicks the item and returns the extra. That lets every test compare actual paths instead of counts. I keep the item count checks too, since they pin the add button staying last. I add checks and drop none.

The chooser flow in `pick` is one block, so a test that needs to tap a cell twice or inspect the counter between taps cannot reuse it. I split it into `openChooser`, which returns the intent that starts the chooser, and `tap`, which taps an arbitrary sequence of cells. `selected` reads the counter and `confirm` presses 确定 and passes the result back. `pick(c, n)` keeps its signature and behaviour: it builds the chooser, taps cells 0 to n-1, asserts the counter reads n and confirms. Other test classes may use `pick` with the same package visibility, so its name and parameters stay.

While `pick` has the chooser open, it can also assert that the chooser shows one cell per device image, `deviceImages.size()` cells. setup writes a.png and b.png into DCIM/Camera, and the provider's cursor lists exactly those paths. If the chooser showed a stale or extra cell, the taps by index would silently select the wrong file. The delete test already relies on the cell order matching the order of `deviceImages`. It expects `deviceImages.get(1)` to be left after deleting the first picture, so asserting the count in the helper only makes that assumption explicit.

For the camera I extract the body of the existing loop into `shoot(c, resultCode, content)`. It taps the add button, picks 拍照, reads the output path from `EXTRA_OUTPUT` and answers with the given result code. It writes the one-byte photo only when the code is `RESULT_OK`, because a cancelled camera writes nothing, and it returns the path. The two-shot test then adds `shoot(c, Activity.RESULT_OK, i)` to its list for i = 0 and 1. The comment about distinct bytes stays with the loop, since the final check on the first file reading 0 still depends on it. I also assert three grid items after the loop: two shots plus the add button.

The new cancel case shoots once with `RESULT_CANCELED`. It expects the grid to hold only the add button, one item. It then takes a real shot with byte 1 and expects two items, with `opened(c, 0)` returning a list holding only that shot's path. If the post screen added the cancelled output path anyway, the first count would be 2 instead of 1. The path list would also carry the unwritten file in front of the real shot.

The mixed case calls `pick(c, 1)` and then `shoot(c, Activity.RESULT_OK, 0)`. It expects three items and `opened(c, 0)` equal to the first device image followed by the shot path. Pictures from the two sources should be appended in the order they were added, the same way the two camera shots keep their order in the existing test.

The unselect case opens the chooser with `openChooser` and taps cell 0 twice. It expects the counter to read "0" and `MyAdapter.mSelectedImage` to be empty. It then taps cell 1, expects "1" and confirms. Back in the post screen there must be two items, and `opened(c, 0)` must equal a list with just `deviceImages.get(1)`. With the present helper this case cannot be written at all. `pick` only ever taps distinct cells from 0 upward.

Two short examples show the gain. Take the main posting test after `pick(c, 1)`. Today it only checks that the grid count is 2. With the new line, clicking position 0 must also yield a list holding only the path of a.png in the temporary DCIM/Camera folder. In the delete test the preview is opened from position 0. Today only its class name is checked. Now its `imgs` extra must equal `deviceImages`, the paths of a.png and b.png in that order, before delete is pressed. After the result comes back, `opened(c, 0)` must equal `rest`, the list holding b.png's path. So the post screen really shows the file the preview kept, not just one item of some kind.

Clicking position 0 in the main posting test starts another activity on the shadow, but the test then reads the result code and result intent of `c`. That call does not touch the upload, so the later `title_right_iv` click and the `isFinishing` wait are unaffected. In the delete test, `opened` is called on `c` after `receiveResult`, so it consumes a fresh started intent, not the one already read into `it`.

Some edge cases need care. `tap` relies on `grid.getChildAt(i)`, which works because the chooser is built with `setup()` and laid out, as the old loop already assumed. Tapping the same cell twice goes through the same view, so the toggle is exercised on one bound cell, not two different ones. In the cancel case the unwritten output file simply does not exist. That is fine because the test never reads it.

No new imports are needed. `Arrays`, `List`, `Files`, `File`, `Uri`, `MediaStore` and `assertTrue` are already imported, and the helpers only call things the file already calls in the same way. The static lists are still cleared in `start`, so the unselect case begins with an empty selection, like every other test.

@@ -104,25 +104,56 @@
 		CommDetailActivityTest.login("1", "王师傅");
 	}
 
-	/** "+" → 相册 → pick the first n pictures in TestPicActivity → 确定, back in the post screen. */
-	static void pick(CreatePostActivity c, int n) {
+	/** "+" → 相册: opens the source sheet, takes its album entry and returns the intent for TestPicActivity. */
+	static Intent openChooser(CreatePostActivity c) {
 		GridView imgs = (GridView) c.findViewById(R.id.create_post_gridView);
 		// The last grid item is the add button, so a click at count - 1 opens the source sheet.
 		imgs.performItemClick(null, imgs.getCount() - 1, 0);
 		ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
 		assertEquals("相册", ((TextView) sheet.getChildAt(0)).getText().toString());
 		sheet.getChildAt(0).performClick();
-		Intent it = shadowOf(c).getNextStartedActivity();
-		TestPicActivity t = Robolectric.buildActivity(TestPicActivity.class, it).setup().get();
+		return shadowOf(c).getNextStartedActivity();
+	}
+
+	/** Taps the image in each given chooser cell, in order; tapping a selected cell again unselects it. */
+	static void tap(TestPicActivity t, int... cells) {
 		GridView grid = (GridView) t.findViewById(R.id.id_gridView);
-		// Tapping the image in each of the first n cells selects it, and the chooser's counter
-		// must then read n.
-		for (int i = 0; i < n; i++) grid.getChildAt(i).findViewById(R.id.id_item_image).performClick();
-		assertEquals(String.valueOf(n), ((TextView) t.findViewById(R.id.id_select_count)).getText().toString());
+		for (int i : cells) grid.getChildAt(i).findViewById(R.id.id_item_image).performClick();
+	}
+
+	/** The chooser's counter of selected pictures. */
+	static String selected(TestPicActivity t) {
+		return ((TextView) t.findViewById(R.id.id_select_count)).getText().toString();
+	}
+
+	/** 确定 in the chooser, back in the post screen. */
+	static void confirm(CreatePostActivity c, Intent it, TestPicActivity t) {
 		t.findViewById(R.id.id_sure).performClick();
 		// Robolectric does not pass results between activities built on their own, so the
 		// chooser's result is handed to the post screen here.
 		shadowOf(c).receiveResult(it, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+	}
+
+	/** "+" → 相册 → pick the first n pictures in TestPicActivity → 确定, back in the post screen. */
+	static void pick(CreatePostActivity c, int n) {
+		Intent it = openChooser(c);
+		TestPicActivity t = Robolectric.buildActivity(TestPicActivity.class, it).setup().get();
+		// The chooser shows one cell per device image.
+		assertEquals(deviceImages.size(), ((GridView) t.findViewById(R.id.id_gridView)).getCount());
+		int[] cells = new int[n];
+		for (int i = 0; i < n; i++) cells[i] = i;
+		// Tapping the image in each of the first n cells selects it, and the chooser's counter
+		// must then read n.
+		tap(t, cells);
+		assertEquals(String.valueOf(n), selected(t));
+		confirm(c, it, t);
+	}
+
+	/** Clicks the grid item at position in the post screen and returns the imgs extra of the screen it starts. */
+	static List<String> opened(CreatePostActivity c, int position) {
+		GridView imgs = (GridView) c.findViewById(R.id.create_post_gridView);
+		imgs.performItemClick(null, position, 0);
+		return shadowOf(c).getNextStartedActivity().getStringArrayListExtra("imgs");
 	}
 
 	/** Under the start's graphics (native), so the picked file is decoded for real. */
@@ -158,6 +189,8 @@
 		pick(c, 1);
 		// One picked picture plus the add button makes two grid items.
 		assertEquals(2, ((GridView) c.findViewById(R.id.create_post_gridView)).getAdapter().getCount());
+		// The picture in the grid is the first device image.
+		assertEquals(Arrays.asList(deviceImages.get(0)), opened(c, 0));
 
 		c.findViewById(R.id.title_right_iv).performClick();
 		Waiter.waitFor(c::isFinishing);
@@ -172,24 +205,36 @@
 		assertEquals(1, ((ViewGroup) row.findViewById(R.id.comm_lv_item_gridview)).getChildCount());
 	}
 
+	/**
+	 * "+" → 拍照 → the camera answers with resultCode, back in the post screen. A camera that answers
+	 * RESULT_OK first writes the single byte content to the file named in EXTRA_OUTPUT; a cancelled one
+	 * writes nothing. Returns the output path.
+	 */
+	static String shoot(CreatePostActivity c, int resultCode, int content) throws Exception {
+		GridView imgs = (GridView) c.findViewById(R.id.create_post_gridView);
+		imgs.performItemClick(null, imgs.getCount() - 1, 0);
+		// The camera entry of the source sheet starts an intent that names the output file in
+		// EXTRA_OUTPUT, where the test writes the photo itself.
+		PersonTestBase.sheet("拍照");
+		Intent it = shadowOf(c).getNextStartedActivity();
+		String path = ((Uri) it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		if (resultCode == Activity.RESULT_OK) Files.write(new File(path).toPath(), new byte[] { (byte) content }); // the camera writes the photo
+		shadowOf(c).receiveResult(it, resultCode, null);
+		return path;
+	}
+
 	@Test
 	public void twoPhotosFromTheCameraAreTwoPictures() throws Exception {
 		CreatePostActivity c = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
 		GridView imgs = (GridView) c.findViewById(R.id.create_post_gridView);
 		List<String> shots = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
-			imgs.performItemClick(null, imgs.getCount() - 1, 0);
-			// Each round picks the camera entry of the source sheet; the started intent names the
-			// output file in EXTRA_OUTPUT, where the test writes the photo itself.
-			PersonTestBase.sheet("拍照");
-			Intent it = shadowOf(c).getNextStartedActivity();
-			String path = ((Uri) it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 			// Each shot writes a different byte, so the check on the first file reading 0 shows
 			// that the second shot did not overwrite it.
-			Files.write(new File(path).toPath(), new byte[] { (byte) i }); // the camera writes the photo
-			shots.add(path);
-			shadowOf(c).receiveResult(it, Activity.RESULT_OK, null);
+			shots.add(shoot(c, Activity.RESULT_OK, i));
 		}
+		// Two shots plus the add button.
+		assertEquals(3, imgs.getAdapter().getCount());
 		// A click on position 0, the first picture, starts a screen whose imgs extra lists both
 		// shot paths in order.
 		imgs.performItemClick(null, 0, 0);
@@ -198,6 +243,29 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNoPicture() throws Exception {
+		CreatePostActivity c = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+		GridView imgs = (GridView) c.findViewById(R.id.create_post_gridView);
+		shoot(c, Activity.RESULT_CANCELED, 0);
+		// Only the add button is left, and a later shot is then the one and only picture.
+		assertEquals(1, imgs.getAdapter().getCount());
+		String shot = shoot(c, Activity.RESULT_OK, 1);
+		assertEquals(2, imgs.getAdapter().getCount());
+		assertEquals(Arrays.asList(shot), opened(c, 0));
+	}
+
+	@Test
+	public void aCameraShotAfterAnAlbumPickIsListedAfterIt() throws Exception {
+		CreatePostActivity c = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+		pick(c, 1);
+		String shot = shoot(c, Activity.RESULT_OK, 0);
+		GridView imgs = (GridView) c.findViewById(R.id.create_post_gridView);
+		// The album picture, the shot and the add button.
+		assertEquals(3, imgs.getAdapter().getCount());
+		assertEquals(Arrays.asList(deviceImages.get(0), shot), opened(c, 0));
+	}
+
+	@Test
 	public void deletingAPictureInPhotoActivityReturnsTheRest() {
 		CreatePostActivity c = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
 		pick(c, 2);
@@ -207,6 +275,8 @@
 		imgs.performItemClick(null, 0, 0);
 		Intent it = shadowOf(c).getNextStartedActivity();
 		assertEquals(PhotoActivity.class.getName(), it.getComponent().getClassName());
+		// The preview gets both pictures in the order they were picked.
+		assertEquals(deviceImages, it.getStringArrayListExtra("imgs"));
 		Activity p = Robolectric.buildActivity(PhotoActivity.class, it).setup().get();
 		// Delete removes the picture shown first, and confirm finishes with code 3001 and the
 		// remaining path, which also becomes the shared static selection.
@@ -220,5 +290,23 @@
 		shadowOf(c).receiveResult(it, 3001, shadowOf(p).getResultIntent());
 		// Back in the post screen, one picture remains besides the add button.
 		assertEquals(2, imgs.getAdapter().getCount());
+		// The remaining picture is the one the preview kept.
+		assertEquals(rest, opened(c, 0));
+	}
+
+	@Test
+	public void aSecondTapInTheChooserUnselectsThePicture() {
+		CreatePostActivity c = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+		Intent it = openChooser(c);
+		TestPicActivity t = Robolectric.buildActivity(TestPicActivity.class, it).setup().get();
+		tap(t, 0, 0);
+		assertEquals("0", selected(t));
+		assertTrue(MyAdapter.mSelectedImage.isEmpty());
+		tap(t, 1);
+		assertEquals("1", selected(t));
+		confirm(c, it, t);
+		// Only the second picture reaches the post screen, besides the add button.
+		assertEquals(2, ((GridView) c.findViewById(R.id.create_post_gridView)).getAdapter().getCount());
+		assertEquals(Arrays.asList(deviceImages.get(1)), opened(c, 0));
 	}
 }
